After a payment health check finds a server or network outage, the monitor keeps reporting that outage until the next check, which can be a full five minutes away even if the server recovers within seconds. A successful online response from the server doesn't shorten that wait either. Please make recovery show up much sooner: recheck more often early in an outage, ease off if it lasts, and recheck when a server success contradicts a stored outage. While payments are healthy, keep checks five minutes apart, counted from the last finished check, so a forced check isn't followed by a redundant one.

The monitor stores its latest health result in squareHealthStateFlow, and currentPaymentConnectivityState passes a stored SERVER_OUTAGE or NETWORK_OUTAGE straight through unless the device itself is offline. That stored value changes only when a check runs. So the age of the last check decides how long a wrong answer survives, and a wrong outage is the expensive kind: payments that could go online are treated as if they cannot.

The cause sits in monitorPaymentStatusHealth. It emits a trigger, sleeps for SQUARE_HEALTH_CHECK_DELAY_MILLIS, and repeats, without ever looking at what the check found. The collector that runs the checks is a separate coroutine, so the timer cannot know the outcome. Five minutes is sensible for confirming that a healthy service is still healthy, but it is a poor interval for noticing that a broken one has come back.

observedOnline200FromServer has the same gap from another side. It clears what the OutageObserver holds, yet the existing comment admits that squareHealthStateFlow keeps its value until the next check. If the last check stored SERVER_OUTAGE, a payment that has just succeeded online leaves the reported state at SERVER_OUTAGE. The monitor has fresh evidence in hand and does nothing with it.

The timer's blindness also wastes calls in the healthy case. Suppose a check runs at startup and someone forces another at four minutes. The present timer still fires at five minutes, one minute after a perfectly good answer. Counting the interval from the last finished check puts the next one at about nine minutes instead, which is the spacing the constant seems meant to provide.

I could keep the two coroutines and have the check publish its result to the timer through a second flow. That works, but it needs a way to cancel a running wait when a forced check starts, or a scheduled trigger can land while that check is in flight and cause another one straight after it. One loop that runs a check, works out the wait and then waits for either the timeout or a request has no such overlap. Since the check and the wait share a coroutine, the wait can only begin once the check has finished.

With a single consumer, the shared flow with replay no longer fits: repeated reads of its replay slot would see an old trigger again. A conflated Channel keeps what matters. trySend does not suspend, several requests during a running check collapse into one follow-up, and a request made before the loop starts is kept. Because the loop opens with a check anyway, I drain that early request first, so startup does not run two checks back to back for one need.

For the outage schedule I start at fifteen seconds and double up to the five-minute interval, which gives waits of 15, 30, 60, 120 and 240 seconds and then 300 from there on. A fixed short interval would be simpler, but it would keep every affected device calling a struggling service at full rate for as long as the outage lasts. Doubling puts the effort where a quick recovery is most likely and settles back to today's rate.

Take a check at time zero that returns SERVER_OUTAGE, with the server healthy again twenty seconds later, and ignore the time the calls take. Today the next check comes at 300 seconds, so the outage is reported for 280 seconds longer than it lasts. Under the new schedule the check at 15 seconds still finds the outage, the next comes at 45 seconds, and CONNECTED is stored then. The error shrinks to about 25 seconds, at the cost of three checks in the first five minutes rather than two.

Requested checks need some care, because each one also produces a result. If every outage result lengthened the wait, a few forced checks during a burst of failed payments would push the schedule to its longest step within seconds, precisely when someone is trying to take payments. So a request sets the outage waits back to fifteen seconds, and only checks that the timer brings on make them longer. Any result other than an outage resets them too, so each new outage starts from the short end.

NOT_CONNECTED deserves its own thought. Retrying every fifteen seconds without internet gains nothing, and the reconnect branch already forces a check when the device goes from NOT_CONNECTED to CONNECTED and the stored result is not CONNECTED. I therefore give NOT_CONNECTED the ordinary five-minute wait. The comment in that branch speaks of waiting up to five minutes, which is no longer the whole story, so it should refer to the next scheduled check instead.

For an online success I do not want to write CONNECTED into the flow directly. The check passes false to refreshPaymentHealthStatus so that a good answer is confirmed by a second call before it counts, and one accepted request should not bypass that. Asking for a check keeps a single writer and the same standard of proof. I ask only when the stored value is an outage, so normal successful traffic adds no checks, and I skip ForceSquareHealthCheckEvent because no caller forced anything. The check still logs its own SquareHealthCheckEvent.

There is one small race in the wait. A request can arrive just as withTimeoutOrNull expires, and the received element may then be dropped. The outcome is harmless: a timeout leads to a check as well, so the request is still answered, and the only loss is that the outage waits are not reset that time. I prefer accepting this to adding a lock or a second signal for it.

The schedule is worth keeping as a small class of its own, with no coroutines in it, created inside the loop so that only one coroutine touches its state. The question of what counts as an outage now comes up in three places, so it gets one helper, which currentPaymentConnectivityState uses as well without changing its answer. The core providers ask for RealNetworkAndSystemHealthMonitor by its concrete type, so I leave the way it is built alone. Constructor parameters for the intervals would be a wider change than this needs.

Tests should pin the schedule first: repeated SERVER_OUTAGE results give 15, 30, 60, 120, 240, 300 and 300 seconds, and a CONNECTED result or a restart brings the next outage back to 15. With virtual time, the monitor should check at startup, check again fifteen seconds after an outage, and leave a full five minutes after a forced check that finds CONNECTED. observedOnline200FromServer should lead to a check when SERVER_OUTAGE is stored and to none when CONNECTED is. Two requests during one running check should produce one follow-up. Any existing test that relies on strict five-minute ticks from startup will probably need its clock adjusted.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether card payments can reach the server by combining three inputs: the device's
  * internet state, a payment health check run periodically or on demand, and errors reported to the
- * OutageObserver. Entering the Mortar scope starts three coroutines on the IO context: one follows
- * internet state changes, one runs a health check for each signal on a shared flow, and one sends
- * that signal every five minutes. Callers read the combined state synchronously, can force an
+ * OutageObserver. Entering the Mortar scope starts two coroutines on the IO context: one follows
+ * internet state changes, and one runs the health checks and the waits between them. Checks are
+ * five minutes apart while payments look healthy, and start out much closer together while the
+ * last check found an outage. Callers read the combined state synchronously, can force an
  * immediate recheck, and can query the Queuebert payments service separately. Until onEnterScope
  * runs, nothing is collected and the health state keeps its initial CONNECTED value.
  */
@@ -38,13 +39,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -70,32 +68,28 @@
     internal var internetState = InternetState.CONNECTED
     /**
      * Latest health-check result. It starts as CONNECTED so payments are not treated as down
-     * before the first check finishes, and only the collector in onEnterScope writes it.
+     * before the first check finishes, and only runPaymentHealthCheck writes it.
      */
     internal val squareHealthStateFlow = MutableStateFlow(CONNECTED)
     /**
-     * Trigger for health checks. A single slot with DROP_OLDEST means tryEmit never suspends or
-     * fails, and triggers that arrive while a check is running collapse into one pending check.
-     * Replay also keeps a trigger emitted before onEnterScope, so the collector picks it up once
-     * it subscribes.
-     */
-    private val paymentHealthStatusChecks = MutableSharedFlow<Unit>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * Requests for a health check ahead of schedule. The channel is conflated, so trySend never
+     * suspends or fails, and requests that arrive while a check is running collapse into one
+     * follow-up check. monitorPaymentStatusHealth is the only receiver.
+     */
+    private val healthCheckRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun onEnterScope(scope: MortarScope) {
         analytics.logEvent(
             NetworkAndSystemHealthMonitorInitialized,
         )
-        // All three coroutines below run in this scope on the IO context.
+        // Both coroutines below run in this scope on the IO context.
         val coroutineScope = scope.asCoroutineScope(ioContext)
         coroutineScope.launch {
             connectivityMonitor.internetState().collect {
                 // A recheck is forced only on a NOT_CONNECTED to CONNECTED transition while the
-                // last health result is not CONNECTED, so a recovered device does not wait up to
-                // five minutes. This test reads the old internetState, so it must run before the
-                // assignment below. Passing null reports no error to the OutageObserver.
+                // last health result is not CONNECTED, so a recovered device does not wait for the
+                // next scheduled check. This test reads the old internetState, so it must run
+                // before the assignment below. Passing null reports no error to the OutageObserver.
                 if (internetState == InternetState.NOT_CONNECTED &&
                     it == InternetState.CONNECTED &&
                     squareHealthStateFlow.value != CONNECTED
@@ -107,30 +101,60 @@
                 analytics.logEvent(InternetStateChangedEvent(it))
             }
         }
-        paymentHealthStatusChecks
-            .onEach {
-                // Passing false marks this as a first call, so a payment_ok answer triggers one
-                // confirmation call before CONNECTED is stored.
-                squareHealthStateFlow.value = refreshPaymentHealthStatus(false)
-                analytics.logEvent(
-                    SquareHealthCheckEvent(
-                        squareHealthStateFlow.value,
-                    ),
-                )
-            }
-            .launchIn(coroutineScope)
         coroutineScope.launch {
             monitorPaymentStatusHealth()
         }
     }
 
+    /**
+     * Runs a health check right away and then keeps checking until the scope ends. Checks and the
+     * waits between them share this one coroutine, so a wait always starts when a check has
+     * finished, and two checks never overlap.
+     */
     private suspend fun monitorPaymentStatusHealth() {
+        val schedule = HealthCheckSchedule()
+        // The first pass below checks at once, which also answers any request made before now.
+        healthCheckRequests.tryReceive()
         while (true) {
-            // The first emission happens as soon as the scope is entered, so a check runs at
-            // startup and then after every five-minute delay.
-            paymentHealthStatusChecks.tryEmit(Unit)
-            delay(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
-        }
+            val waitMillis = schedule.delayAfter(runPaymentHealthCheck())
+            if (awaitHealthCheckRequest(waitMillis)) {
+                // Somebody needs a fresh answer, so if the outage persists, go back to checking
+                // often. Only checks started by the timer make the outage waits longer.
+                schedule.restartOutageDelays()
+            }
+        }
+    }
+
+    /**
+     * Performs one health check, stores its result and returns it.
+     */
+    private suspend fun runPaymentHealthCheck(): ConnectivityState {
+        // Passing false marks this as a first call, so a payment_ok answer triggers one
+        // confirmation call before CONNECTED is stored.
+        val result = refreshPaymentHealthStatus(false)
+        squareHealthStateFlow.value = result
+        analytics.logEvent(
+            SquareHealthCheckEvent(
+                result,
+            ),
+        )
+        return result
+    }
+
+    /**
+     * Waits until a check is requested or the time is up. Returns true if a request ended the wait.
+     * A request that arrives exactly at the timeout may be reported as false, which is harmless
+     * because a check follows in both cases.
+     */
+    private suspend fun awaitHealthCheckRequest(waitMillis: Long): Boolean {
+        val request = withTimeoutOrNull(waitMillis) {
+            healthCheckRequests.receive()
+        }
+        return request != null
+    }
+
+    private fun requestHealthCheck() {
+        healthCheckRequests.trySend(Unit)
     }
 
     override fun onExitScope() {
@@ -156,9 +180,7 @@
             }
         val connectivityState = when {
             internetState == InternetState.NOT_CONNECTED -> NOT_CONNECTED
-            squareHealthState == SERVER_OUTAGE ||
-                squareHealthState == NETWORK_OUTAGE ->
-                squareHealthState
+            squareHealthState.isOutage() -> squareHealthState
             else -> CONNECTED
         }
         analytics.logEvent(
@@ -207,13 +229,17 @@
         analytics.logEvent(
             ForceSquareHealthCheckEvent,
         )
-        paymentHealthStatusChecks.tryEmit(Unit)
+        requestHealthCheck()
     }
 
     override fun observedOnline200FromServer() {
-        // This clears only the observer's outage. squareHealthStateFlow keeps its value until the
-        // next check.
+        // This clears only the observer's outage. One accepted call is not enough to overwrite
+        // squareHealthStateFlow, but it does contradict a stored outage, so a check is requested
+        // now instead of leaving the old result in place until the next scheduled one.
         outageObserver.clearAnyOutage(ClearReason.ONLINE_SUCCESS)
+        if (squareHealthStateFlow.value.isOutage()) {
+            requestHealthCheck()
+        }
     }
 
     /**
@@ -267,10 +293,60 @@
         }
     }
 
+    /**
+     * Decides how long to wait after each health check. While checks keep finding an outage, the
+     * wait starts short and doubles up to the regular interval, so a brief outage is cleared
+     * quickly and a long one does not keep a struggling server busy. Not thread-safe: it belongs to
+     * the single coroutine that runs the checks.
+     */
+    internal class HealthCheckSchedule {
+        private var nextOutageDelayMillis = OUTAGE_RECHECK_INITIAL_DELAY_MILLIS
+
+        /**
+         * Returns the wait that follows a check with this [result]. NOT_CONNECTED gets the regular
+         * interval, because regaining internet forces a check anyway.
+         */
+        fun delayAfter(result: ConnectivityState): Long {
+            if (!result.isOutage()) {
+                restartOutageDelays()
+                return SQUARE_HEALTH_CHECK_DELAY_MILLIS
+            }
+            val delayMillis = nextOutageDelayMillis
+            nextOutageDelayMillis = (delayMillis * OUTAGE_RECHECK_BACKOFF_FACTOR)
+                .coerceAtMost(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
+            return delayMillis
+        }
+
+        /**
+         * Makes the next outage result use the shortest wait again.
+         */
+        fun restartOutageDelays() {
+            nextOutageDelayMillis = OUTAGE_RECHECK_INITIAL_DELAY_MILLIS
+        }
+    }
+
     companion object {
         /**
-         * Five minutes, stored as 300000 milliseconds for delay.
+         * Five minutes, stored as 300000 milliseconds. This is the regular wait between checks and
+         * the upper limit for the waits during an outage.
          */
         private val SQUARE_HEALTH_CHECK_DELAY_MILLIS = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        /**
+         * Wait after the first check that finds an outage.
+         */
+        private val OUTAGE_RECHECK_INITIAL_DELAY_MILLIS =
+            15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        /**
+         * Growth of the wait for each further scheduled check that still finds an outage.
+         */
+        private const val OUTAGE_RECHECK_BACKOFF_FACTOR = 2
+
+        /**
+         * True for the two states in which the device is online but payments cannot get through.
+         */
+        private fun ConnectivityState.isOutage(): Boolean =
+            this == SERVER_OUTAGE || this == NETWORK_OUTAGE
     }
 }
